When the device is connected, the header's secondary text always says the sync is at 0%, whatever has really been synced. The failure text is likewise always filled in with 0. Passing a real progress value along with either state shows nothing at all, because only a running sync accepts one.

Let callers give the progress for every state whose text takes it: sync start, syncing, connected secondary text and sync failure. States passed without a progress should keep today's texts, and states with no progress in their text should still ignore one. A missing header should be ignored for the secondary text too, as it is for the refreshing text.

The three-argument onSync is the only way a caller can hand over a progress value, and its whole body sits behind a check for STATE_SYNCING. Any other code falls straight through and the header is left alone. The two-argument onSync does handle STATE_DEF_CONNECTED and STATE_SYNC_FAIL, but it has no progress to work with, so it declares a local set to 0 and formats both texts with that.

The result is a secondary text that is wrong most of the time. A device that is connected and 42 percent through a sync shows the progress text followed by " 0%" in the secondary line. The failure text has the same weakness: its resource is given an argument, which suggests somebody meant to say how far the sync got, yet the argument can only ever be 0.

Two concrete calls show the gap. With STATE_DEF_CONNECTED and progress 42, the three-argument method does nothing now; with the new switch it sets the secondary text to the progress string plus " 42%". With STATE_SYNC_FAIL and 80, it again does nothing now, and afterwards it shows the failure string formatted with 80 as the refreshing text. STATE_SYNCING with 42 gives the progress string plus " 42%" both before and after.

The natural place for this is the existing three-argument method. Its signature already says what is needed, a header, a state and a progress, so callers have nothing new to learn. A separate method just for the secondary text would leave two entry points taking the same kind of number, and the failure text would need a third. Keeping the last progress in a static field and reading it from the two-argument method is the other option, but this class holds no state, and a remembered value could leak from one sync into the next.

So the check becomes a switch. STATE_START and STATE_SYNCING share a branch, since the start of a sync is the same progress text at whatever figure the caller has, usually 0. STATE_DEF_CONNECTED goes to setMoreText and STATE_SYNC_FAIL goes to refreshing, which are the destinations the two-argument method already uses for them. Everything else lands in an empty default, so a progress passed with, say, STATE_CONNECTED is still ignored. I considered forwarding those codes to the two-argument method, but a caller that passes them with a progress gets silence today, and nothing in the need calls for changing that.

With that in place, the two-argument method need not format these two texts itself. STATE_DEF_CONNECTED and STATE_SYNC_FAIL can share one branch that calls the three-argument method with the same state and a progress of 0. The secondary text still reads " 0%" and the failure string still receives 0, so callers without a progress get what they get now. The call cannot loop, because the three-argument method never calls back. The local can also be a plain int, as the boxing happens anyway when it reaches the format arguments.

The progress string with its " %d%%" suffix is written out twice at present, once for the refreshing text and once for the secondary text. Both now have to agree for the same number, so I want one small private helper, getProgressText, that builds it. The existing comment explaining the doubled percent sign and the 42 example belongs with that helper.

The null header needs some thought. A three-argument call with STATE_DEF_CONNECTED and no header is harmless today because the state is ignored, whereas setMoreText dereferences the header directly and would throw. Progress updates probably arrive from a running sync, possibly after the screen has gone, so opening this path without protection would introduce a crash. The refreshing method already ignores a null header, and setMoreText should do the same. This also means a two-argument call for a secondary text with no header returns quietly where it throws now, which is the same rule applied evenly. I leave empty text alone there, since clearing a secondary line may be legitimate.

I do not clamp the number. A progress of 120 with STATE_SYNCING is shown as " 120%" now, and limiting it would alter an existing result that has nothing to do with this need. The method comment can say that the value is a percentage shown as given, which leaves the range with the caller. The failure resource is passed an integer exactly as before, so its placeholder needs no different type; whether every translation really contains a placeholder still has to be checked, because one without it would simply not show the figure.

One thing to look at among callers is whether any of them already sends STATE_START, STATE_DEF_CONNECTED or STATE_SYNC_FAIL with a progress and relies on nothing happening. That seems unlikely, but such a call would now update the header. The class comment also says that a percentage is formatted only for STATE_SYNCING, which stops being true, so it has to name the four states. The comment on the codes should point to the method that takes a progress.

Tests should pin down the split between the two texts: STATE_DEF_CONNECTED with 42 reaches setMoreText and not refreshing, and STATE_SYNC_FAIL with 80 does the reverse. They should also check that the two-argument calls for both states match the three-argument calls with 0, that STATE_START and STATE_SYNCING give equal text for equal progress, that STATE_CONNECTED with a progress touches nothing, and that a null header with STATE_DEF_CONNECTED returns without an exception.

@@ -3,7 +3,9 @@
  * pass one of the STATE_ codes to the two-argument onSync, which resolves a string resource
  * through getString. It then routes the text either to refreshing, which logs it and shows it as
  * the header's refreshing text, or to setMoreText for the header's secondary text. The
- * three-argument onSync handles progress updates and formats a percentage only for STATE_SYNCING.
+ * three-argument onSync also takes a progress and serves only the states whose text uses it:
+ * STATE_START, STATE_SYNCING, STATE_DEF_CONNECTED and STATE_SYNC_FAIL. The two-argument onSync
+ * shows those states with progress 0.
  * All methods are static and keep no state.
  */
 package com.valneza.steren.util.refresh;
@@ -20,7 +22,8 @@
     private static final String TAG = "SmartRefreshUtil--->>>---";
     /**
      * These codes use their own numbering, separate from RefreshState's, so callers of onSync must
-     * pass these values.
+     * pass these values. STATE_START, STATE_SYNCING, STATE_DEF_CONNECTED and STATE_SYNC_FAIL have
+     * a progress in their text; pass it with the three-argument onSync when it is known.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_CONNECTING = 0;
@@ -33,17 +36,37 @@
     public static final int STATE_DEF_CONNECTED = 7;
     public static final int STATE_SYNC_FAIL = 8;
 
+    /**
+     * Shows a state whose text uses a progress. Any other state is ignored here and leaves the
+     * header as it is; pass those to the two-argument onSync.
+     *
+     * @param classicsHeader header to update, ignored when null
+     * @param state          one of the STATE_ codes
+     * @param progress       percentage reached so far, shown as given
+     */
     public static void onSync(ClassicsHeader classicsHeader, int state, int progress) {
-        if (state == STATE_SYNCING) {
-            // The resource text gets " %d%%" appended, so progress 42 displays as the text
-            // followed by " 42%".
-            String format = StringUtil.format(getString(R.string.public_tip_synchronousProgress) + " %d%%", progress);
-            refreshing(classicsHeader, format);
+        switch (state) {
+            case STATE_START:
+            case STATE_SYNCING:
+                refreshing(classicsHeader, getProgressText(progress));
+                break;
+            case STATE_DEF_CONNECTED:
+                setMoreText(classicsHeader, getProgressText(progress));
+                break;
+            case STATE_SYNC_FAIL:
+                // The failure string takes the progress at which the sync stopped as its argument.
+                refreshing(classicsHeader, getString(R.string.public_tip_synchronizationFail, progress));
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Shows a state without a known progress. States whose text uses a progress show 0.
+     */
     public static void onSync(ClassicsHeader classicsHeader, int state) {
-        Integer progress = 0;
+        int progress = 0;
         switch (state) {
             case STATE_CONNECTED:
                 refreshing(classicsHeader, getString(R.string.device_connect));
@@ -69,12 +92,10 @@
                 setMoreText(classicsHeader, getString(R.string.public_tip_deviceDisconnect));
                 break;
             case STATE_DEF_CONNECTED:
-                // Here progress is always 0, so the secondary text always reads " 0%".
-                setMoreText(classicsHeader, StringUtil.format(getString(R.string.public_tip_synchronousProgress) + " %d%%", progress));
-                break;
             case STATE_SYNC_FAIL:
-                // The failure string is formatted with progress, which is 0 here, as its argument.
-                refreshing(classicsHeader, getString(R.string.public_tip_synchronizationFail, progress));
+                // Both texts use a progress, which is 0 here. Callers that know the real one pass
+                // it to the three-argument onSync.
+                onSync(classicsHeader, state, progress);
                 break;
             default:
                 break;
@@ -82,6 +103,10 @@
     }
 
     private static final void setMoreText(ClassicsHeader classicsHeader, String formatString) {
+        // Progress can arrive after the header is gone, so a null header is ignored here as well.
+        if (classicsHeader == null) {
+            return;
+        }
         classicsHeader.setMoreText(formatString);
     }
 
@@ -108,4 +133,12 @@
         return HBManager.getInstance().getApplication().getString(resId);
     }
 
+    /**
+     * Builds the progress text used for both the refreshing and the secondary text. The resource
+     * text gets " %d%%" appended, so progress 42 displays as the text followed by " 42%".
+     */
+    private static final String getProgressText(int progress) {
+        return StringUtil.format(getString(R.string.public_tip_synchronousProgress) + " %d%%", progress);
+    }
+
 }
